Once a contact has a WeChat QR code, there is no way to remove it on the contact settings screen. Picking a new image can only replace it, so a user who no longer wants a QR code is stuck. Add a way to clear it so the next save sends an empty QR code.

`Path` holds the QR image URL that `commit` sends as the QR code field. It starts from the relation's `getWeChatQrCode()` when that is non-empty. After that it only changes in the upload callback, and only when the upload returns a non-empty URL. Nothing ever sets it back to "". For a relation that already has a QR code, every save without a new upload sends that URL again. The user can only replace the image with another one, never remove it.

The screen already treats `add_chat` as the QR control, and a tap opens the consent and upload flow. A long press on the same view is the natural gesture for removing the image, and it doesn't need a new layout element. I considered asking for confirmation through `ConfirmPopup`, as the upload flow does. That would add a second popup path for a small, easily undone action, so I show a short toast through `ToastUtil.s` instead. To reset the picture I capture `add_chat.getDrawable()` right after the binding is in place and before any `ImageUtil.load` runs. That is whatever the layout shows for "no QR code", and I restore it with `setImageDrawable`. Hard-coding a resource id would be a guess. Capturing the drawable needs an import of `Drawable`.

The long-click listener always returns true, even when `Path` is already empty. If it returned false, the release would probably also count as a click and open the upload popup. When `Path` is empty the listener does nothing else. The Javadoc on `Path` has to mention the new way it becomes "". One caveat: `ImageUtil.load` is probably asynchronous. A long press while a load is still in flight could see the old picture reappear, but `Path` itself stays "" and that is what gets sent.

Example: a relation arrives with QR code "https://…/a.png". Today, saving without uploading sends that URL. With the change, a long press on `add_chat` followed by a save sends "" as the QR code, and the image goes back to the layout default. A test should check that `Path` is "" after the long press, and that a later successful upload still sets it to the new URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +58,8 @@
     ImageView add_chat;
     /**
      * URL of the QR image, sent as the QR code field on save. It starts as the given relation's QR
-     * code, if any, and is replaced by a non-empty upload result; otherwise it is "".
+     * code, if any, and is replaced by a non-empty upload result; otherwise it is "". A long press
+     * on add_chat sets it back to "".
      */
     String Path = "";
     @BindView(R2.id.et_chat)
@@ -97,6 +99,21 @@
     protected void initialize() {
         // The cast throws ClassCastException if the extra is a Serializable of another type.
         this.relation = (ContactInfo) getIntent().getSerializableExtra("relation");
+        // The layout's own picture, shown again when the QR code is removed.
+        final Drawable emptyQr = add_chat.getDrawable();
+        // A long press on add_chat drops the QR code, so the next save sends an empty QR field.
+        // It always consumes the press, so it never also opens the upload flow.
+        add_chat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(Path)) {
+                    Path = "";
+                    add_chat.setImageDrawable(emptyQr);
+                    ToastUtil.s("二维码已删除");
+                }
+                return true;
+            }
+        });
         if (relation != null) {
             if (!TextUtils.isEmpty(relation.getPhone())) {
                 et_phone.setText(relation.getPhone());
